When the file database moves to a new version, every saved recent and favorite entry is thrown away and nothing is written to the log. Someone looking into vanished favorites cannot tell whether an upgrade ran, between which versions, or how much it discarded.

Make the database's lifecycle traceable in the device log: table creation, a finished upgrade with the number of entries lost per table, and a failed upgrade. With debug output switched on, opening the database should also report its state. What is stored, and which errors reach callers, must stay the same.

The upgrade path is destructive by design. onUpgrade drops recent_files and favorite_files and then calls onCreate, so whatever the user had saved is gone once it returns. That is a deliberate policy and I leave it alone. The trouble is that it happens in silence: oldVersion and newVersion arrive as parameters and are never used, and no line records that the tables were emptied. Afterwards, an upgraded database and a fresh one look the same.

The fact most worth recording is how many entries each table held, and it only exists before the drop. So the counting has to come first in onUpgrade, ahead of both DROP statements, with the result kept in a string until the outcome is known. Logging only the two version numbers would be cheaper, but it would not separate an upgrade that wiped forty favorites from one that ran on an empty database, and that is exactly the question someone asks when entries vanish.

Counting brings a risk that the present code takes care to avoid. The comment about IF EXISTS says that the rebuild must go ahead even if a table is missing, and a count against a missing table throws. If that exception escaped, a diagnostic would break an upgrade that works today. I therefore put the count in a small helper that catches SQLException, logs a warning with the cause, and returns the table name followed by "unknown". If the file is damaged in some worse way, the drop that follows most likely runs into the same trouble and reports it as it does now.

Take a database going from version 1 to version 2 with 12 recent entries and 3 favorites. Today both tables are dropped and recreated and the log gets nothing from this class. With the change the tables end up in the same state, and a warning reads "Upgraded from version 1 to 2, discarding recent_files: 12 rows and favorite_files: 3 rows". If favorite_files is missing beforehand, the rebuild still completes, and the second half of that message becomes "favorite_files: unknown", preceded by the warning from the count.

For failures I wrap the drops and the onCreate call in a try block, log an error with the versions, the counts and the exception, and rethrow the same exception object. Callers must go on seeing what they see now, so swallowing or wrapping it is out. Today the SQL error alone would surface, without saying which version step was under way. The "Upgraded" message comes after the try block, so it can never appear for an upgrade that threw. I use a warning for the successful case because user data is lost, even though the code is doing what it was told.

In onCreate a debug message after each CREATE TABLE is enough. The two statements run one after the other, so if the second one fails, the log shows that recent_files was made and favorite_files was not. Because onUpgrade calls onCreate, the same two messages also appear during an upgrade, ahead of the summary. I do not add a catch in onCreate: on the upgrade path the error is already logged by onUpgrade, and on first creation the exception travels up untouched as it does today.

Opening the database is the other moment worth a message, since it tells whether the entries were there when the app started. I override onOpen, call super first, and report the path, the version, whether the database is read-only, and both row counts. Counting rows on every open would be a needless cost for ordinary users, so the whole message, counts included, is built only when Log.isLoggable says debug is enabled for the tag. The tag is the class name at 19 characters, which stays within the 23 that isLoggable accepts on older platform versions.

I considered writing the counts into a table or a preference so that they outlast the log buffer. That would alter stored data for the sake of a diagnostic, which is too much here. I also keep entry contents out of the messages. File names and paths that a user has opened are private, and counts answer the question without them. The database's own path appears only in the debug message.

FileProvider creates the helper with just a context, and the constructor keeps its signature, so nothing there has to change. The new constant and helper methods are private. The imports grow by DatabaseUtils, SQLException and Log, all from the platform. The header comment describes the destructive upgrade, so I extend it to say that the loss is now logged.

A test should build a version 1 database with a few rows in each table, upgrade it, and check that both tables exist and are empty and that the warning carries the right versions and counts. A second case should leave out favorite_files and confirm that the upgrade still finishes. A third should force a failing statement during the rebuild and check that the same exception reaches the caller and that no "Upgraded" message is written.

@@ -1,16 +1,22 @@
 /*
  * Opens tf_files.db at version 2 and defines the recent_files and favorite_files tables. The two
  * tables share columns, except that only recent_files has is_board_file. onUpgrade drops both
- * tables and calls onCreate, so any version change discards saved recent and favorite entries. The
- * nested interfaces hold the table and column names that FileProvider builds its queries from.
+ * tables and calls onCreate, so any version change discards saved recent and favorite entries; it
+ * logs how many rows each table held. The nested interfaces hold the table and column names that
+ * FileProvider builds its queries from.
  */
 package com.tf.thinkdroid.drive.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 final class FilesDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "FilesDatabaseHelper";
 
     public FilesDatabaseHelper(Context context) {
         super(context, Util.DATABASE_NAME, null, Util.DATABASE_VERSION);
@@ -27,6 +33,7 @@
                 + RecentFileColumns.MODIFY_DATE + " LONG, "
                 + RecentFileColumns.FILE_PATH + " TEXT, "
                 + RecentFileColumns.IS_BOARD_FILE + " INTEGER);");
+        Log.d(TAG, "Created table " + RecentFileColumns.TABLE_NAME);
 
         db.execSQL("CREATE TABLE " + FavoriteFileColumns.TABLE_NAME + " ("
                 + FavoriteFileColumns._ID + " INTEGER PRIMARY KEY, "
@@ -35,15 +42,57 @@
                 + FavoriteFileColumns.FILE_SIZE + " LONG, "
                 + FavoriteFileColumns.MODIFY_DATE + " LONG, "
                 + FavoriteFileColumns.FILE_PATH + " TEXT);");
+        Log.d(TAG, "Created table " + FavoriteFileColumns.TABLE_NAME);
     }
 
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the rebuild go ahead even if a table is missing.
-        db.execSQL("DROP TABLE IF EXISTS " + RecentFileColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FavoriteFileColumns.TABLE_NAME);
-        onCreate(db);
+        String versions = "from version " + oldVersion + " to " + newVersion;
+        // Count before the drop; afterwards nothing tells how much was lost.
+        String contents = describeContents(db);
+        try {
+            // IF EXISTS lets the rebuild go ahead even if a table is missing.
+            db.execSQL("DROP TABLE IF EXISTS " + RecentFileColumns.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + FavoriteFileColumns.TABLE_NAME);
+            onCreate(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade " + versions + " failed; tables held " + contents, e);
+            throw e;
+        }
+        Log.w(TAG, "Upgraded " + versions + ", discarding " + contents);
+    }
+
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Counting reads both tables, so do it only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + (db.isReadOnly() ? " (read-only)" : "")
+                    + " with " + describeContents(db));
+        }
+    }
+
+
+    private static String describeContents(SQLiteDatabase db) {
+        return describeTable(db, RecentFileColumns.TABLE_NAME) + " and "
+                + describeTable(db, FavoriteFileColumns.TABLE_NAME);
+    }
+
+
+    /**
+     * Row count of a table for log messages; a table that cannot be counted is "unknown".
+     */
+    private static String describeTable(SQLiteDatabase db, String table) {
+        try {
+            return table + ": " + DatabaseUtils.queryNumEntries(db, table) + " rows";
+        } catch (SQLException e) {
+            // A missing table must not stop an upgrade.
+            Log.w(TAG, "Could not count rows in " + table, e);
+            return table + ": unknown";
+        }
     }
 
 
